Blocks in the lanes give no feedback at all when they are hit or destroyed. A hit only shortens the health bar, and at zero health the block just vanishes on the next frame. Players can hardly tell that their shots are landing, and destruction feels like a glitch. A hit should briefly tint the block. A block whose health runs out should hide its health bar, stop taking damage and fade out over a short moment before it asks its owner to remove it. Owners should be able to tell such a dying block from a live one.

Right now the block's whole life cycle is a number and a flag. `minusHealth` subtracts positive damage from `hp` and sets `remove` once `hp` is at or below zero. `draw` repeats that check, so a block built with zero or negative health is caught too. The owner probably polls `isRemove` and drops the block, so a destroyed block disappears within a frame of the killing hit. While the block is alive, the only sign of damage is the cropped health bar drawn a few pixels above it. The block itself is drawn exactly the same whether it has just been hit or not.

What I want is a short destruction phase that sits between "health gone" and "please remove me", plus a brief hit flash. That means the block has to tell apart two things that `remove` currently merges: being destroyed, and being finished. I keep `remove` meaning exactly what the owner already relies on, namely that the block can now be taken out. A new private `destroyed` flag marks the moment health runs out. A fade timer, `destroyTime`, decides when `remove` follows.

The timers need somewhere to advance. The scene2d way would be to override `act`, but I cannot be sure that the battle screen runs `act` on blocks. It may draw them straight from its per-road lists. If it does not call `act`, a fade driven from there would never finish and destroyed blocks would stay in the lane forever. `draw` is where the current code already raises `remove`, so drawing clearly reaches every block. I therefore advance both timers at the top of `draw`, using `Gdx.graphics.getDeltaTime()` in a small private `updateEffects`. That requires importing `Gdx` from the library the file already uses.

`updateEffects` counts `hitFlashTime` down towards zero. For a destroyed block that has not yet finished, it adds the delta to `destroyTime` and raises `remove` once `destroyTime` reaches `DESTROY_DURATION`, which I set to 0.4 seconds. A long frame simply ends the fade early, and that is fine. The `!remove` guard keeps the timer from running on after the flag is up. An owner that calls `setRemove(true)` itself still gets what it got before, because nothing clears the flag again.

For the drawing I tint through the batch colour. `batch.getColor()` in libGDX hands back the batch's own colour object, which `setColor` then mutates. So I copy its four components into locals first, set the tinted colour, draw the block region, and restore the saved components. The fade multiplies the existing alpha by `1 - destroyTime / DESTROY_DURATION`, clamped at zero. The hit flash multiplies green and blue by `HIT_FLASH_TINT`, 0.5, so the block reads as reddish while `hitFlashTime` is positive. I keep `parentAlpha` ignored as it is today. Honouring it would change how blocks look under any parent alpha, and that is not part of this task.

A destroyed block returns from `draw` before the health bar is computed. That hides the bar, which would otherwise show an empty or nonsensical fill during the fade. It also closes a real hole. A block constructed with `hp` of zero has an `initHP` of zero, and `hp / initHP` there is a division by zero. Today that is harmless only because the block vanishes immediately, but with a fade it would be drawn for several frames, so the early return keeps it out of the width calculation.

In `minusHealth` I leave the planet 6 tutorial block exactly where it is, ahead of everything else, so the camera move and the scenario attempt still happen on any hit until the tutorial message counts as shown, as before. After it, a destroyed block returns without touching `hp`. A positive hit now subtracts damage and also restarts `hitFlashTime` at `HIT_FLASH_DURATION`, 0.12 seconds, so the old one-line `if` becomes a braced block. The final check sets `destroyed` instead of `remove`. Zero and negative damage still change nothing and start no flash.

I considered keeping `remove = true` at zero health and running the fade in some separate "dying" list in the battle screen. That would spread the block's own visual life cycle across callers and need changes well outside this class. Every owner that polls `isRemove` already gets the delayed behaviour for free if the block itself holds the flag back.

The visible consequence for callers is that `isRemove` now turns true about 0.4 seconds after the killing hit instead of on it. During that window the block is still in its lane list. Bullets aimed at it will likely still collide with it, and their damage is now ignored. That is why I add a public `isDestroyed`, so that targeting or collision code can skip dying blocks. Whether the bullet code should start checking it is a separate change there and still has to be checked. Nothing breaks if it does not.

Here is a worked example with `hp` and `initHP` both 100 and a hit of 30. Today `hp` becomes 70, the bar fill becomes 70 % of the filling's width, and the block is drawn untinted. With the new lines `hp` is 70 and the bar is identical, but `hitFlashTime` is 0.12. At 60 frames per second the block is drawn with green and blue halved for roughly seven frames, and then it returns to normal.

Now take the same block hit for 100. Today `hp` is 0, `remove` is true immediately, and the block is gone on the owner's next poll. With the new lines `hp` is 0 and `destroyed` is true, but `remove` stays false. At 1/60 seconds per frame, `destroyTime` reaches 0.2 after about 12 frames, where the block is drawn at half alpha and has no bar. It reaches 0.4 after about 24 frames, where alpha is 0 and `remove` becomes true. A further hit of 50 in between leaves `hp` at 0 and starts no new flash.

The header comment currently says that at zero health the block "only raises its remove flag". That is no longer true, so I rewrite it to describe the hit tint, the destroyed state and the delayed flag. The `minusHealth` doc gains a sentence about the flash and about destroyed blocks ignoring damage. New fields and methods get short doc comments in the file's existing style. I add a `Color` import for the saved batch colour.

A test should pin down several things. A lethal hit sets `isDestroyed` but not `isRemove`. `isRemove` turns true only after `draw` has accumulated `DESTROY_DURATION` of delta. Damage after destruction leaves `hp` untouched. Zero damage neither flashes nor subtracts. A block built with zero health becomes destroyed on its first draw without dividing by zero. The batch colour should also be the same after `draw` as before it.

@@ -1,11 +1,15 @@
 /*
  * A lane obstacle with hit points, drawn with a health bar cropped in proportion to its remaining
- * health. Damage arrives through `minusHealth`. When health reaches zero the block only raises its
- * remove flag, and the owner must poll `isRemove` and take it out. On planet 6 the first hit also
- * triggers a tutorial message and moves the battle camera.
+ * health. Damage arrives through `minusHealth`, and each hit briefly tints the block. When health
+ * reaches zero the block counts as destroyed: it hides its health bar, ignores further damage and
+ * fades out, and only once the fade is over does it raise its remove flag, which the owner must
+ * poll through `isRemove` before taking it out. On planet 6 the first hit also triggers a tutorial
+ * message and moves the battle camera.
  */
 package com.solsavan.towerdefence.graphicsObject;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -24,6 +28,24 @@
      */
     private float initHP;
     private boolean remove = false;
+    /**
+     * Seconds the block takes to fade out after its health is gone, before it raises `remove`.
+     */
+    private static final float DESTROY_DURATION = 0.4f;
+    /**
+     * Seconds a hit keeps the block tinted.
+     */
+    private static final float HIT_FLASH_DURATION = 0.12f;
+    /**
+     * Factor applied to green and blue while a hit flash lasts.
+     */
+    private static final float HIT_FLASH_TINT = 0.5f;
+    /**
+     * Set once health is gone. A destroyed block ignores damage and fades out.
+     */
+    private boolean destroyed = false;
+    private float destroyTime = 0;
+    private float hitFlashTime = 0;
     private TextureRegion region;
     private int numberLine;
 
@@ -82,9 +104,32 @@
         // Also catches a block built with zero or negative health, which `minusHealth` would never
         // see.
         if (hp <= 0) {
-            remove = true;
-        }
+            destroyed = true;
+        }
+        // Timers advance here, next to the health check, so they run wherever the block is drawn.
+        updateEffects(Gdx.graphics.getDeltaTime());
+
+        // The batch hands back its own colour object, so the components are saved before tinting.
+        Color batchColor = batch.getColor();
+        float oldR = batchColor.r;
+        float oldG = batchColor.g;
+        float oldB = batchColor.b;
+        float oldA = batchColor.a;
+
+        float alpha = 1;
+        if (destroyed) {
+            alpha = Math.max(0, 1 - destroyTime / DESTROY_DURATION);
+        }
+        float tint = hitFlashTime > 0 ? HIT_FLASH_TINT : 1;
+        batch.setColor(oldR, oldG * tint, oldB * tint, oldA * alpha);
         batch.draw(region, getX(), getY());
+        batch.setColor(oldR, oldG, oldB, oldA);
+
+        // A destroyed block shows no health bar, which also keeps a zero or negative `initHP` out
+        // of the width calculation below.
+        if (destroyed) {
+            return;
+        }
 
         // Fill width is proportional to health. With `hp` 50 of 100 and a 60 px filling, the fill
         // is 30 px. The right texture edge `u2` is moved by 30 / texture width, so the region is
@@ -116,9 +161,33 @@
     }
 
     /**
-     * Only positive amounts are subtracted, so zero or negative damage changes nothing. The planet
-     * 6 tutorial runs only until its message counts as shown, and it moves the camera to
-     * `widthView`.
+     * True once health is gone, while the block may still be fading out. Owners that pick targets
+     * or count live blocks should check this rather than `isRemove`.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * Counts down the hit flash and, for a destroyed block, the fade. The remove flag goes up once
+     * the fade has lasted `DESTROY_DURATION`.
+     */
+    private void updateEffects(float delta) {
+        if (hitFlashTime > 0) {
+            hitFlashTime = Math.max(0, hitFlashTime - delta);
+        }
+        if (destroyed && !remove) {
+            destroyTime += delta;
+            if (destroyTime >= DESTROY_DURATION) {
+                remove = true;
+            }
+        }
+    }
+
+    /**
+     * Only positive amounts are subtracted, so zero or negative damage changes nothing, and each
+     * positive hit starts the hit flash. A destroyed block ignores damage. The planet 6 tutorial
+     * runs only until its message counts as shown, and it moves the camera to `widthView`.
      */
     public void minusHealth(float minHealth) {
 
@@ -130,10 +199,15 @@
             }
         }
 
-        if (minHealth > 0)
+        if (destroyed) {
+            return;
+        }
+        if (minHealth > 0) {
             hp = hp - minHealth;
+            hitFlashTime = HIT_FLASH_DURATION;
+        }
         if (hp <= 0) {
-            remove = true;
+            destroyed = true;
         }
     }
 
